The error-chart axis always stretches its automatic range to cover every point's low and high error values. That is often wanted. But a single point with a very wide error bar can squash all the other points into a thin strip, and there is no way to scale the axis to the data points alone.

Axes should get an opt-in way, at construction or later, to compute their range from the centre values only. The default must keep today's range. Axes from older serialized charts must also keep it. Axes that differ in this choice must not compare as equal.

Today `getDatasetRange` scans every non-null cell and insists that it is an `ErrorChartData`. For an X axis it folds `getXValue`, `getXLowValue` and `getXHighValue` into the running minimum and maximum. A Y axis does the same with the Y getters. The folding goes through `getMinValue` and `getMaxValue`, which treat NaN as absent. The result is that the automatic range always spans the full error bars. Nothing on the axis can change that. A user-defined range is the only escape, and then the user has to work the numbers out by hand.

What I want is a boolean on the axis that says whether the error bounds count. When it is set, only the centre value of each cell is folded in. When it is clear, the behaviour is exactly what it is now. This is a decision about how this particular axis computes its range, so it belongs on this class. It should not be a chart-level setting.

The polarity of the flag matters because the class is `Serializable` with a fixed `serialVersionUID`. When an axis serialized before this field existed is read back, Java leaves the missing field at its default, which is false. With a positive "include bounds" flag, every old chart would silently come back with the bounds excluded and a different range. So I make the field a negative: `ignoreErrorBounds`. False means today's behaviour, both for freshly constructed axes and for older streams. The same default also means I never have to initialise it explicitly in the existing constructors.

For construction, I keep both existing constructors with their current signatures. The chart factory builds these axes with the four-argument form, passing a label, dataset, axis type and date flag, and those calls have to keep compiling and keep producing the same range. The four-argument constructor now delegates to a new five-argument one, passing false. The new constructor holds the body that used to live in the four-argument one: the call to `super`, the `DateTickUnit` replacement for date axes, and the assignment of the new flag. The two-argument-plus-type constructor already delegates to the four-argument one, so it picks up the default through that chain. I also add a getter and a setter, `isIgnoreErrorBounds` and `setIgnoreErrorBounds`. These let a caller switch an existing axis, for example one the factory has already built, without reconstructing it.

I considered hooking the setter into some change notification. The superclass probably has a listener mechanism, but I do not want to depend on a member I have not checked. The range is recomputed from the dataset every time `getDatasetRange` is called, so the next layout pass will see the new flag anyway. The setter stays a plain field write.

The scanning loop is the biggest change. The X and Y branches currently duplicate six fold calls each. Adding a condition to both copies would double the clutter. Instead, I cast the cell once and then pick three locals, `value`, `lowValue` and `highValue`, from either the X or the Y getters. The fold then happens once: the centre value always, and the low and high values only when `ignoreErrorBounds` is false.

For an axis type that is neither X nor Y, the code hits `continue` after the type check. That preserves the existing rule, noted in the comment above the loop, that such an axis still rejects invalid cells but contributes no values. The cast happens after the `instanceof` test that throws `InvalidChartDataException`, so the message and the exception type stay as they are.

The order of folding changes slightly: the centre value now goes into both min and max before the bounds do. That makes no difference to the result. `getMinValue` and `getMaxValue` both compute the minimum or maximum of the non-NaN values seen so far, whatever order they arrive in.

A worked example on an X axis helps. Take two cells: the first has x=5, xLow=3, xHigh=8, and the second has x=10, xLow=9, xHigh=NaN. Under the present lines, the minimum folds 5, 3, 8 and then 10, 9, skipping the NaN, giving 3. The maximum becomes 10, so the range is 3..10. Under the new lines with the flag clear, the same values are folded and the range is still 3..10. With the flag set, only 5 and 10 are folded and the range is 5..10.

A second example covers an edge. Take a single cell with x=NaN, xLow=2, xHigh=4. Today that gives 2..4. With the bounds ignored, the only folded value is NaN, so both running values stay NaN and the existing fallback turns the range into 0..0. That is consistent with how a NaN point is treated today when it has no bounds. I reword the comment above that fallback to say "every value folded in was NaN", because low and high values are now read but not always folded.

A user-defined dataset range still returns early, before the loop, so the flag has no effect there. That is what I want: an explicit range should win over any automatic policy. Date axes need no special handling, because the flag only changes which doubles are folded and not how they are interpreted.

Equality has to follow the new state. `equals` currently defers entirely to `super.equals` after the `instanceof` check. Two axes that differ only in this flag would compare equal even though they report different ranges. I cast and compare `ignoreErrorBounds` after the superclass check, and update the comment that said field comparison is left to the superclass. For `hashCode`, I keep the superclass hash unchanged when the flag is false. When it is set, I mix in the flag as `hash * 31 + 1`. Equal axes still hash equally, and default axes hash exactly as they do now.

`clone` calls `super.clone()`. If the chain ends at `Object.clone`, as it probably does, the primitive field is copied along with everything else, so it needs no change. `toString` returns a fixed name and stays as it is. I also rewrite the header comment at the top of the class. It describes the range as always covering the bounds and says the three values are always folded, and both statements become conditional.

A test should pin down several things. First, the default four-argument construction still gives 3..10 for the two-cell example above. Second, the five-argument constructor with true, or the setter on a default axis, gives 5..10. Third, the NaN-centre cell yields 0..0 when the bounds are ignored. Fourth, a non-`ErrorChartData` cell still throws `InvalidChartDataException` with the flag set. Fifth, for a Y axis, the Y getters drive the result in both modes. Finally, two axes that are identical apart from the flag are unequal, and a clone keeps the flag.

@@ -1,10 +1,12 @@
 /*
  * Computes the range that an error-bar chart axis must span, covering each point's value together
- * with its low and high error bounds. The constructor forwards to the typed superclass and
- * installs a DateTickUnit only for date axes. getDatasetRange decides once whether the axis is X
- * or Y, then scans each dataset cell and requires ErrorChartData. It folds the three values for
- * that axis through getMinValue and getMaxValue, helpers that treat NaN as a missing value. A
- * user-defined range bypasses the scan, and a scan that finds no usable value yields 0..0.
+ * with its low and high error bounds, unless the axis is set to ignore those bounds. The
+ * constructors forward to the typed superclass and install a DateTickUnit only for date axes.
+ * getDatasetRange decides once whether the axis is X or Y, then scans each dataset cell and
+ * requires ErrorChartData. It folds the centre value for that axis, plus the low and high values
+ * when the bounds are not ignored, through getMinValue and getMaxValue, helpers that treat NaN as
+ * a missing value. A user-defined range bypasses the scan, and a scan that finds no usable value
+ * yields 0..0.
  */
 package com.welmeren.xychart.axis.value;
 
@@ -23,6 +25,13 @@
 public class ErrorValueAxis extends AbstractNumberValueAxisWithType implements Cloneable, Serializable {
 	private static final long serialVersionUID = -8410470857385527244L;
 
+	/**
+	 * 计算数据范围时是否忽略误差的上下限。
+	 */
+	// False by default, which is also what older serialized axes read back as, so their range
+	// still covers the error bars.
+	private boolean ignoreErrorBounds;
+
 
 
 	/**
@@ -43,9 +52,23 @@
 	 * @param isDateAxis 是否是时间类型
 	 */
 	public ErrorValueAxis(String label, IMatrixDataset dataset, XYValueAxisType valueAxisType, boolean isDateAxis) {
+		this(label, dataset, valueAxisType, isDateAxis, false);
+	}
+
+	/**
+	 * 构造数据轴。
+	 * @param label 数据轴的标签。
+	 * @param dataset 图表的数据集。
+	 * @param valueAxisType 数据轴的类型。
+	 * @param isDateAxis 是否是时间类型
+	 * @param ignoreErrorBounds 计算数据范围时是否忽略误差的上下限。
+	 */
+	public ErrorValueAxis(String label, IMatrixDataset dataset, XYValueAxisType valueAxisType, boolean isDateAxis,
+			boolean ignoreErrorBounds) {
 		// The date flag is not passed to the superclass here; it only decides, below, whether the
 		// tick unit is replaced.
 		super(label, dataset, valueAxisType);
+		this.ignoreErrorBounds = ignoreErrorBounds;
 		if (isDateAxis) {
 			// Only date axes replace the inherited tick unit; other axes keep the superclass
 			// default.
@@ -92,38 +115,39 @@
 					if (!(data instanceof ErrorChartData)) {
 						throw new InvalidChartDataException("Invalid chart data type,musts be 'ErrorChartData'.");
 					}
-					// Centre, low and high values are all folded in, so the range covers the error
-					// bars and not just the points; for example, x=5 with xLow=3 and xHigh=8
-					// contributes 3..8.
+					ErrorChartData errorData = (ErrorChartData) data;
+					double value;
+					double lowValue;
+					double highValue;
 					if (isX) {
-						ErrorChartData errorData = (ErrorChartData) data;
-						double x = errorData.getXValue();
-						double xLow = errorData.getXLowValue();
-						double xHigh = errorData.getXHighValue();
-						minValue = getMinValue(minValue, x);
-						minValue = getMinValue(minValue, xLow);
-						minValue = getMinValue(minValue, xHigh);
-						maxValue = getMaxValue(maxValue, x);
-						maxValue = getMaxValue(maxValue, xLow);
-						maxValue = getMaxValue(maxValue, xHigh);
+						value = errorData.getXValue();
+						lowValue = errorData.getXLowValue();
+						highValue = errorData.getXHighValue();
 					} else if (isY) {
-						ErrorChartData errorData = (ErrorChartData) data;
-						double y = errorData.getYValue();
-						double yLow = errorData.getYLowValue();
-						double yHigh = errorData.getYHighValue();
-						minValue = getMinValue(minValue, y);
-						minValue = getMinValue(minValue, yLow);
-						minValue = getMinValue(minValue, yHigh);
-						maxValue = getMaxValue(maxValue, y);
-						maxValue = getMaxValue(maxValue, yLow);
-						maxValue = getMaxValue(maxValue, yHigh);
+						value = errorData.getYValue();
+						lowValue = errorData.getYLowValue();
+						highValue = errorData.getYHighValue();
+					} else {
+						continue;
+					}
+					// The centre value always counts. Unless the error bounds are ignored, the low
+					// and high values are folded in too, so the range covers the error bars and
+					// not just the points; for example, x=5 with xLow=3 and xHigh=8 contributes
+					// 3..8, or only 5..5 when the bounds are ignored.
+					minValue = getMinValue(minValue, value);
+					maxValue = getMaxValue(maxValue, value);
+					if (!ignoreErrorBounds) {
+						minValue = getMinValue(minValue, lowValue);
+						minValue = getMinValue(minValue, highValue);
+						maxValue = getMaxValue(maxValue, lowValue);
+						maxValue = getMaxValue(maxValue, highValue);
 					}
 				}
 			}
 		}
 		
 		// Still NaN only when there is no dataset, no cell was read for this axis type, or every
-		// value read was NaN.
+		// value folded in was NaN.
 		if (Double.isNaN(minValue)) {
 			minValue = 0;
 		}
@@ -169,6 +193,23 @@
 	}
 
 	/**
+	 * 获取计算数据范围时是否忽略误差的上下限。
+	 * @return 如果只使用数据点的中心值计算范围，则为 true；否则为 false。
+	 */
+	public boolean isIgnoreErrorBounds() {
+		return ignoreErrorBounds;
+	}
+
+	/**
+	 * 设置计算数据范围时是否忽略误差的上下限。
+	 * @param ignoreErrorBounds 如果只使用数据点的中心值计算范围，则为 true；否则为 false。
+	 */
+	public void setIgnoreErrorBounds(boolean ignoreErrorBounds) {
+		// getDatasetRange reads the flag on every call, so the next range computation uses it.
+		this.ignoreErrorBounds = ignoreErrorBounds;
+	}
+
+	/**
 	 * 返回一个值，该值指示此实例是否等于指定的对象。
 	 * @param obj 要比较的对象。
 	 * @return 如果 obj 等于此实例，则为 true；否则为 false。
@@ -179,15 +220,16 @@
 		if (this == obj) {
 			return true;
 		}
-		// Accepts only ErrorValueAxis instances or subclasses; field comparison is left to the
-		// superclass.
+		// Accepts only ErrorValueAxis instances or subclasses; apart from the ignore-bounds flag,
+		// field comparison is left to the superclass.
 		if (!(obj instanceof ErrorValueAxis)) {
 			return false;
 		}
 		if (!super.equals(obj)) {
 			return false;
 		}
-		return true;
+		ErrorValueAxis that = (ErrorValueAxis) obj;
+		return ignoreErrorBounds == that.ignoreErrorBounds;
 	}
 
 	/**
@@ -197,8 +239,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Matches equals, which adds no comparison beyond the superclass.
-		return super.hashCode();
+		// Matches equals, which adds only the ignore-bounds flag to the superclass comparison;
+		// an axis that keeps the default flag hashes exactly as the superclass does.
+		int hash = super.hashCode();
+		if (ignoreErrorBounds) {
+			hash = hash * 31 + 1;
+		}
+		return hash;
 	}
 	
 	/**
